The refunded orders list shows every refunded order at once, and staff have no way to pick out one order when a customer calls about a refund. Scrolling through the rows and comparing order numbers by eye is slow once the list grows. The list should be narrowable by a search text that matches the order number, the customer name or the customer phone. Upper or lower case and surrounding spaces should not matter, and a blank search should show everything again. The search must keep holding when the list is refreshed or extended.

Today the adapter has one source of rows: mOrderList, which is the caller's own list. getCount returns its size, getItem and getView index into it by position, and there is no second view of the data. The presenter builds the adapter with its mOrderInfoList and the context, and it probably changes that list in place and calls notifyDataSetChanged after each load. So whatever the caller holds is exactly what the list view shows. Nothing in the file can hide an order.

That is the gap. Every row already carries the values a person would search by. The order number is shown in mTextShortNo through String.valueOf(getShort_no()). The customer name and phone come from OrderFormatUtil.getUserTelAndName on the address, and the timeline reads the name under userName while the call button reads the phone under userTel. Staff answering a refund question usually know one of these three. The adapter just offers no way to filter on them.

The first design that comes to mind is android's Filterable with a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and here the source list belongs to the caller, which probably changes it on the main thread. Reading it from a worker while the presenter appends a page would be a race. Copying it first does not help, because the copy would also happen on the worker. The data is small and the work per order is a few string checks, so a synchronous filter on the calling thread is simpler and safe.

The adapter therefore keeps a second, nullable list, mShownList. It holds the orders from mOrderList that match the current query, in the same order. It is null when no query is set. A private getShownList returns mShownList when it exists and mOrderList otherwise. getCount, getItem and getView all read through it. With no query the adapter behaves exactly as today, because every method ends up on the caller's list again.

The query is held in mQuery. It is trimmed and lower-cased with Locale.ROOT, so a search typed in another locale does not change how the letters are folded. A public setSearchQuery takes the raw text and treats null as empty. It returns early if the normalised text equals the current one, and otherwise stores it and calls notifyDataSetChanged. A getSearchQuery getter returns the applied text, and isFiltering tells the host whether rows are being hidden. The host can use these, for example, to show a hint that the list is filtered.

The part that makes the filter survive refreshes is an override of notifyDataSetChanged. It calls applyQuery before super.notifyDataSetChanged. The caller already has to call notifyDataSetChanged after changing its list, otherwise the list view complains about a changed count. So that call is the natural moment to rebuild mShownList from the new contents. applyQuery sets mShownList to null when the query is empty. Otherwise it walks mOrderList once and collects the matching orders into a fresh ArrayList, which means java.util.ArrayList and java.util.Locale join the imports.

Matching sits in matchesQuery and a small containsQuery helper. The order number is checked first as String.valueOf(getShort_no()), the same text the row shows. Then the address is parsed with getUserTelAndName, the same call getView makes, and the query is checked against userName and userTel. containsQuery returns false for a null value. Otherwise it lower-cases the value and checks whether it contains mQuery. getView calls get on the map without a null check, which suggests the map is never null. I still return false for a null map in matchesQuery, because a search should skip an order, not crash the whole list.

Here is an example. Say the caller's list holds three orders with short numbers 12, 105 and 7, and their customers are named Li, Wang and Li Na. Today all three rows show and getCount is 3. After setSearchQuery("  li ") the stored query is "li". Orders 12 and 7 match through the name, getCount is 2, and position 1 now binds order 7 rather than order 105. After setSearchQuery(null) or setSearchQuery("   "), mShownList goes back to null and all three rows show again.

Short digit queries have a weakness worth knowing about. A query like "1" matches the order number 12 and 105, but it will also match almost any phone number that contains a 1. So single digits narrow the list very little, while a full order number or the last four digits of a phone narrow it well. I accept this rather than making the order-number match exact. Staff often remember only part of a number, and an exact match would hide the order they want.

Row ids need a look. getItemId returns the position, and positions are now positions among the shown rows. The id of an order therefore also changes when the query changes. The list view does not rely on stable ids here, so nothing breaks, but the comment there has to say so. The comment on mOrderList says every adapter method reads it directly. That stops being true, so it now says the methods read it directly or through the filtered rows. The file's header comment gains a sentence on the search as well.

Several edge cases work out without special code. If the caller changes its list and has not yet called notifyDataSetChanged, mShownList still holds the last matched orders as object references, not positions, so getView binds real orders and never indexes past the end. The click lambda in getView closes over the userMap of the order it was bound with. A filtered row therefore still dials the customer shown in that row. If the caller clears its list, the next notifyDataSetChanged produces an empty mShownList, and getCount is 0.

Nothing the callers do today changes. The constructor signature stays, RefundedAdapter is still a BaseAdapter that the fragment can receive through setRefundedAdapter, and without a query every method returns what it returns now. notifyDataSetChanged still notifies observers. It only rebuilds a list that is null when no query is set.

A test should pin down several things. An empty or blank query leaves getCount equal to the source size. A query matches case-insensitively across order number, name and phone, and keeps the source order. Appending to the source list and then calling notifyDataSetChanged includes new matching orders without calling setSearchQuery again. Clearing the query restores every row. Calling setSearchQuery with the same text twice should not notify observers a second time.

@@ -4,6 +4,10 @@
  * keeps a ViewHolder in its tag. getView reads one OrderListInfoV, parses its goods JSON with the
  * shared Gson in ApiCache and its address with OrderFormatUtil, and formats refund times with
  * DateUtil.
+ *
+ * The rows can be narrowed with a search query that matches the order number, the customer name
+ * or the customer phone; the query is applied again whenever the data set changes, and an empty
+ * query shows the whole list again.
  */
 package com.shop.deakea.history.adapter;
 
@@ -33,15 +37,26 @@
 import com.shop.deakea.util.OrderFormatUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RefundedAdapter extends BaseAdapter {
     /**
      * The caller's list itself, not a copy; it must be non-null because every adapter method reads
-     * it directly.
+     * it, directly or through the filtered rows built from it.
      */
     private List<OrderListInfoV> mOrderList;
+    /**
+     * Orders of mOrderList that match mQuery, in the same order, or null when no query is set and
+     * every order is shown.
+     */
+    private List<OrderListInfoV> mShownList;
+    /**
+     * The trimmed, lower-cased search text; empty when the list is not filtered.
+     */
+    private String mQuery = "";
     private Context mContext;
 
     public RefundedAdapter(List<OrderListInfoV> list,final Context context){
@@ -51,19 +66,58 @@
 
     @Override
     public int getCount() {
-        return mOrderList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an order's id changes when rows ahead of it are added or
-        // removed.
+        // Row ids are positions among the shown rows, so an order's id changes when rows ahead of
+        // it are added or removed, or when the search query changes.
         return position;
+    }
+
+    /**
+     * Shows only the orders whose order number, customer name or customer phone contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every order again.
+     * The list view is refreshed right away.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(trimmed, mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query as it is applied, trimmed and lower-cased, or an empty string when every
+     * order is shown.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Whether a search query currently hides orders that do not match it.
+     */
+    public boolean isFiltering() {
+        return mShownList != null;
+    }
+
+    /**
+     * The caller changes its list in place and then calls this, so the query is applied again to
+     * the new contents before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,7 +134,7 @@
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        OrderListInfoV orderListInfoV = mOrderList.get(position);
+        OrderListInfoV orderListInfoV = getShownList().get(position);
         String delivery_type = orderListInfoV.getDelivery_type();
         viewHolder.mTextState.setText(ApiCache.getInstance().getOrderState(orderListInfoV.getState()));
         // Customer name and phone come from the address string; the map is read under userName for
@@ -153,6 +207,40 @@
     }
 
     /**
+     * Rebuilds the shown rows from the caller's list for the current query. It runs on the thread
+     * that calls notifyDataSetChanged, normally the main thread, so the caller's list is not read
+     * while it is being changed.
+     */
+    private void applyQuery() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mShownList = null;
+            return;
+        }
+        List<OrderListInfoV> shown = new ArrayList<>();
+        for (OrderListInfoV order : mOrderList) {
+            if (matchesQuery(order)) {
+                shown.add(order);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Checks the order number as shown in the row, then the customer name and phone read from the
+     * address the same way the timeline and the call button read them.
+     */
+    private boolean matchesQuery(OrderListInfoV order) {
+        if (containsQuery(String.valueOf(order.getShort_no()))) {
+            return true;
+        }
+        Map<String,String> userMap = OrderFormatUtil.getUserTelAndName(order.getAddress());
+        if (userMap == null) {
+            return false;
+        }
+        return containsQuery(userMap.get("userName")) || containsQuery(userMap.get("userTel"));
+    }
+
+    /**
      * Builds the type label as in FinishOrderAdapter: known type, delivery and discount values map
      * to fixed words joined by -, and unknown or null ones are skipped. Matching is exact, and
      * all-unknown gives an empty string; for example FOOD and platform with no discount give
@@ -199,6 +287,18 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * The rows the list view reads: the filtered orders while a query is set, else the caller's
+     * list itself.
+     */
+    private List<OrderListInfoV> getShownList() {
+        return mShownList != null ? mShownList : mOrderList;
     }
 
     /**
